The layer's resolved size has no upper bound. When no explicit size is given, the size comes from the node's measured size, so a very large node produces an equally large overlay and very large painter draws. Callers have no way to say "derive the size from the node, but never beyond N dp" short of fixing an explicit size, which loses the automatic behaviour on small nodes. Callers want an optional cap in dp that applies whichever way the size is resolved. Existing construction without a cap must behave exactly as it does today.

Today `onTimeUpdate` turns the incoming size into `drawSize` and then picks `resolvedSize` one of two ways. If `explicitSize` is NaN it asks `RadiusMath.defaultRadius(density, this.isClipped, this.drawSize)`. Otherwise it converts the explicit value with `density.dpToPx(explicit)`. That single number then feeds everything downstream. `draw` hands it to `overlay.paint`, and the replay loop passes it through `dispatchPending` into `drawPainterWithAlpha`. Nothing ever limits it.

That is the gap. The default radius is a function of `drawSize`, so it grows with the node. Large nodes, such as a full-width row or a card, get a painter draw stretched across the whole area. Today the only way around this is a fixed `explicitSize`. That also changes small nodes, which then get a size unrelated to their bounds. What is missing is a ceiling that leaves the automatic sizing alone below it.

I will add an optional maximum, expressed in dp like `explicitSize`. NaN means no cap, matching the convention the class already uses for "not set" on `explicitSize`. Reusing that convention keeps the two size parameters alike and avoids a separate boolean or a boxed nullable. The new value is stored as a public final `maxSize` field beside `explicitSize`, the same way the other constructor inputs are exposed.

The existing five-argument constructor has to keep working unchanged. It becomes a thin delegate to a new six-argument constructor and passes `Float.NaN` as the cap. The new constructor does all the assigning that the old one did, including `drawSize = 0L` and the new `pendingQueue`. Only one body initialises the final fields, so the two paths cannot drift apart. A subclass calling `super(...)` with five arguments gets exactly today's behaviour.

I considered other places for the cap. It could sit inside `RadiusMath.defaultRadius`, but that helper belongs elsewhere and probably has other callers, so I keep the limit local to this layer. It could also be applied to `drawSize` before computing the default radius. That would distort `drawSize` itself, and `drawSize` is passed unmodified to `drawPainterWithAlpha`, so subclasses would see a wrong node size. Capping the resolved value only touches the one number the cap is about.

The cap applies to both branches, the explicit size as well as the derived one. An explicit size larger than the maximum is a contradiction on the caller's side, and the simplest rule to state and test is that `resolvedSize` never exceeds the cap. The conversion uses the same `density.dpToPx` already used for the explicit branch, so both sides of the comparison are in pixels. The clamping lives in a small private helper, `capSize`, so the long conditional in `onTimeUpdate` stays readable. The helper returns the input untouched when the cap is NaN.

Ordering matters because the replay loop reads `resolvedSize`. The class comment already says both `drawSize` and `resolvedSize` are assigned before the replay runs. The capped value is assigned on the same line as today, still before the loop, so queued events replay with the capped size. The overlay in `draw` reads the same field and picks up the cap too. I will extend the class comment and the inline comment in `onTimeUpdate` so they describe the cap and stay accurate.

For edge cases, a negative cap makes no sense and would collapse every draw to a negative size. The new constructor rejects it with an `IllegalArgumentException` that names the offending value. Zero is allowed and yields a zero-sized draw, which is a legitimate way to suppress the painter. Positive infinity is allowed and behaves like no cap, because `Math.min` with infinity returns the other value. If the uncapped size were NaN, `Math.min` keeps NaN, so a cap never turns an invalid size into a plausible-looking one.

Take a node with `explicitSize` 24, and assume density scales dp by 2, which is probably what `dpToPx` does at that density. With no cap, `resolvedSize` is probably 48, exactly as now. With `maxSize` 16 the cap converts to probably 32, so `resolvedSize` becomes 32. With `maxSize` 40 the cap is probably 80, and the value stays 48. With `explicitSize` NaN and no cap, the result is whatever `defaultRadius` returns, unchanged. With a cap, it is the smaller of that result and the converted cap.

Tests should pin these points down. The five-argument constructor should leave `maxSize` NaN and produce the same `resolvedSize` as before for both the NaN and the explicit branch. A cap below the derived radius should clamp it. A cap above should leave it alone. An explicit size above the cap should be clamped. Events queued before `onTimeUpdate` should reach `drawPainterWithAlpha` with the capped value. Constructing with a negative cap should throw, while zero and NaN should be accepted.

Nothing else in the class needs to change. `dispatchPending`, `draw` and the queue handling keep reading `resolvedSize` as before. The abstract hooks keep their signatures, and the only visible additions for callers are the extra constructor and the public field.

@@ -4,7 +4,8 @@
  * replays every event waiting in pendingQueue through dispatchPending, which routes each event to
  * one of two abstract draw hooks. draw paints the node content, then the optional overlay at
  * resolvedSize, then the subclass's drawContentPass. The replay reads drawSize and resolvedSize,
- * so both are assigned before it runs.
+ * so both are assigned before it runs. An optional maxSize (in dp, NaN for none) caps
+ * resolvedSize whether it comes from explicitSize or from the node's measured size.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -16,6 +17,11 @@
     public final MutableInteractionSource interactionSource;
     public final boolean isClipped;
     public final float explicitSize;
+
+    /**
+     * Upper bound for resolvedSize in dp. NaN means no cap; positive infinity behaves the same.
+     */
+    public final float maxSize;
     public final AlignmentSource alignment;
     public final ContentScaleSource contentScale;
 
@@ -28,9 +34,17 @@
     public final PendingList pendingQueue;
 
     public BasePainterLayer(MutableInteractionSource interactionSource, boolean isClipped, float explicitSize, AlignmentSource alignment, ContentScaleSource contentScale) {
+        this(interactionSource, isClipped, explicitSize, alignment, contentScale, Float.NaN);
+    }
+
+    public BasePainterLayer(MutableInteractionSource interactionSource, boolean isClipped, float explicitSize, AlignmentSource alignment, ContentScaleSource contentScale, float maxSize) {
+        if (!Float.isNaN(maxSize) && maxSize < 0f) {
+            throw new IllegalArgumentException("maxSize must be NaN or non-negative, was " + maxSize);
+        }
         this.interactionSource = interactionSource;
         this.isClipped = isClipped;
         this.explicitSize = explicitSize;
+        this.maxSize = maxSize;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.drawSize = 0L;
@@ -71,6 +85,18 @@
 
     public abstract void drawPainterOnly(Value painter);
 
+    /**
+     * Limits a resolved size in px to maxSize converted with the same density; a NaN maxSize
+     * returns the size unchanged.
+     */
+    private float capSize(DensityScale density, float size) {
+        float max = this.maxSize;
+        if (Float.isNaN(max)) {
+            return size;
+        }
+        return Math.min(size, density.dpToPx(max));
+    }
+
     @Override
     public final void draw(NodeDrawScope drawScope) {
         drawScope.drawContent();
@@ -88,8 +114,9 @@
         this.drawSize = SizeConversions.toSize(size);
         float explicit = this.explicitSize;
         // A NaN explicitSize means no explicit size: NaN takes RadiusMath.defaultRadius(density,
-        // isClipped, drawSize), while 24 becomes density.dpToPx(24).
-        this.resolvedSize = Float.isNaN(explicit) ? RadiusMath.defaultRadius(density, this.isClipped, this.drawSize) : density.dpToPx(explicit);
+        // isClipped, drawSize), while 24 becomes density.dpToPx(24). Either result is then capped
+        // at density.dpToPx(maxSize) unless maxSize is NaN.
+        this.resolvedSize = capSize(density, Float.isNaN(explicit) ? RadiusMath.defaultRadius(density, this.isClipped, this.drawSize) : density.dpToPx(explicit));
         // Replay the queued events, then clear the queue
         PendingList queue = this.pendingQueue;
         Object[] items = queue.items;
